Files dragged from the desktop or a file manager onto a key image window cannot be opened, although the drop code has a branch that handles a list of files. That branch can never run, so the drop fails. Let a user drop one or more files on the window and have each one handled in turn, with the window highlighting as the drag enters. Files must only ever be copied from their source, never moved. If any item is a folder or unreadable, refuse the whole drop before the window changes. Drags that offer the viewer's own flavors must behave as they do today.

The drop code already means to support files. It has a branch that compares the chosen flavor with DataFlavor.javaFileListFlavor, walks the list and hands a FileInputStream for each entry to processStream. The trouble sits earlier, where the flavor is chosen: it starts as ImageTransferable.XML_FLAVOR and only ever becomes ImageTransferable.LOCAL_FLAVOR. Nothing assigns the file list flavor, so the comparison is always false and the branch is dead.

Take a drop from a file manager that offers only a file list holding /data/a.xml. Under the present lines isLocalTransfer() is false, so the flavor stays XML_FLAVOR, the file branch is passed over and the XML branch is taken. The source has no XML flavor to give, so reading the data fails and the drag source is told the drop did not work. With the new choice the flavor becomes the file list flavor, the file passes its check, and processStream receives a stream on /data/a.xml.

The choice should rest on what the transfer offers, not on locality alone. Both the drag event and the drop event can return their current flavors as a list, so one small predicate, offersFiles, can serve both. It is true when the file list flavor is present and neither LOCAL_FLAVOR nor XML_FLAVOR is. Using the same rule for hovering and dropping matters: a window that highlights for a drag and then treats the drop differently would be confusing.

I put the image flavors ahead of files on purpose. A source that offers XML and also a file list gets the XML branch today, and that has to remain so. The same goes for a local source that offers LOCAL_FLAVOR. Files are therefore the fallback for transfers that have neither, which are the ones that cannot succeed at present.

That rule also covers files dragged from inside the application, for instance from a file chooser with dragging enabled. Such a transfer is local, so today it is asked for LOCAL_FLAVOR, which it does not have. Because the first branch in the try block tests isLocalTransfer(), picking the right flavor would not be enough: the local branch would still capture the drop. I test flavor against LOCAL_FLAVOR there instead. For a local drop that is not a file drop the flavor is LOCAL_FLAVOR exactly as before, so it lands in the same branch.

Choosing the flavor in drop() is only half of it, because a drag that is rejected while hovering never becomes a drop. The constructor passes ImageTransferable.getTransferImageFlavors() to the base class, which probably uses that set to decide which drags to admit, and the file list flavor is probably not in it. I could widen the set handed to the constructor, but then the base class would treat files like any image flavor, including which action it accepts, and that is something I want to control here.

So I override dragEnter, dragOver and dropActionChanged. Each one first tries acceptFileDrag, which accepts a file drag and returns true, or returns false and leaves the event alone. On false the base method runs with the untouched event, so window, image set and XML drags go through the path they use now. All three are needed, since the base class may reject again on any of them, for example when the user presses a modifier key mid-drag.

Only dragEnter switches the highlight on for files. dragOver fires continuously, and setting the border on each call would be wasted work. drop() already clears the border at the start of its try block. When the drag leaves without dropping, the base class probably clears it through the same setDropTargetBorder hook, since that hook exists for it to call; that is worth confirming by hand.

The accepted action deserves care. The present call accepts ACTION_COPY_OR_MOVE, which is reasonable when two windows exchange contents. For files on disk it is not: if the negotiated action turns out to be a move and we report success, the source may take that as permission to delete its files. The viewer only reads them, so a file drag is accepted with ACTION_COPY both while hovering and on the drop. Every other drop keeps ACTION_COPY_OR_MOVE.

The body of the file branch also has a weakness that begins to matter once it can run. It opens and processes entries one at a time, so a bad entry is found only after earlier ones have been handed over. With a list of /data/a.xml followed by a folder /data/series, a.xml would be processed, then opening the folder as a stream would throw, and the source would hear that the drop failed although the window had already taken something in.

I therefore gather and check the whole list first. getDroppedFiles resolves each entry to its canonical file, throws an IOException if it is not a regular readable file, and throws as well if the list is empty, because reporting success for a drop that did nothing would mislead. For the example above, the exception now comes before processStream is called at all, and the catch block turns it into an ordinary failed drop. This does not make the whole operation atomic: a file whose content processStream refuses can still fail after an earlier one went through.

Expanding a folder into its files is the tempting alternative. I leave it out because the code gives no hint of which files in a folder the window could use, how deep to go or in what order, and a stray system file would spoil the drop. Refusing is predictable. Several files are handled in the order the source lists them, as the existing loop already intends; how the window combines several streams is its own affair.

I leave the opened streams to processStream, just as the present loop does. Closing them here would be unsafe if the handler reads them after returning, so whether it closes what it is given still has to be checked. Key image windows build this target by passing themselves to the constructor and later call dispose(), and neither of those changes. The comments at the top of the file and above the flavor choice describe selection by locality only, so both need to mention files.

Tests should pin down the choice and the action together. A drop offering only a file list with one readable file should accept ACTION_COPY, call processStream once and complete with true. The same list with a folder added, or an empty list, should never reach processStream and should complete with false. A drop offering both XML and a file list should still take the XML path with ACTION_COPY_OR_MOVE. A hovering drag with only files should be accepted and highlight the window, while one offering LOCAL_FLAVOR should go to the base class.

@@ -2,10 +2,12 @@
  * Accepts drag-and-drop onto a key image window and hands the dropped content to that window. The
  * constructor registers the window with ImageTransferable's flavors and keeps it twice: as the
  * SelectedPanel whose border is highlighted and as the DropActionHandler that receives the data.
- * drop() clears the highlight and accepts the drop, then picks the flavor by whether the transfer
- * is local. A local window or image set is exchanged with this window, while XML content arrives
- * as an InputStream passed to processStream. Any failure while reading or handling the data is
- * caught and reported with dropComplete(false).
+ * drop() clears the highlight and accepts the drop, then reads the data in the flavor picked by
+ * whether the transfer offers files and whether it is local. A local window or image set is
+ * exchanged with this window, while XML content arrives as an InputStream passed to processStream.
+ * Dropped files are taken as a copy and each one is passed to processStream too; the drag methods
+ * let such a drag in. Any failure while reading or handling the data is caught and reported with
+ * dropComplete(false).
  */
 package com.torvodor.viewer.dnd;
 
@@ -15,12 +17,15 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -76,14 +81,87 @@
 
 
     @Override
+    public void dragEnter(DropTargetDragEvent e) {
+        if (acceptFileDrag(e)) {
+            setDropTargetBorder(true);
+        } else {
+            super.dragEnter(e);
+        }
+    }
+
+    @Override
+    public void dragOver(DropTargetDragEvent e) {
+        if (!acceptFileDrag(e)) {
+            super.dragOver(e);
+        }
+    }
+
+    @Override
+    public void dropActionChanged(DropTargetDragEvent e) {
+        if (!acceptFileDrag(e)) {
+            super.dropActionChanged(e);
+        }
+    }
+
+    /**
+     * Accepts the drag as a copy if it is a file drag; any other drag is left untouched.
+     *
+     * @param e
+     * @return true if the drag was accepted here
+     */
+    private boolean acceptFileDrag(DropTargetDragEvent e) {
+        if (!offersFiles(e.getCurrentDataFlavorsAsList())) {
+            return false;
+        }
+        e.acceptDrag(DnDConstants.ACTION_COPY);
+        return true;
+    }
+
+    /**
+     * Files are only a fallback: a transfer that also offers one of the image flavors is not
+     * treated as a file transfer.
+     */
+    private static boolean offersFiles(List<DataFlavor> flavors) {
+        return flavors.contains(DataFlavor.javaFileListFlavor)
+                && !flavors.contains(ImageTransferable.LOCAL_FLAVOR)
+                && !flavors.contains(ImageTransferable.XML_FLAVOR);
+    }
+
+    /**
+     * Reads the dropped file list and checks every entry.
+     *
+     * @param t
+     * @return the dropped files in the order given by the source, at least one
+     * @throws IOException if the list is empty or an entry is a folder or cannot be read
+     */
+    private static List<File> getDroppedFiles(Transferable t) throws UnsupportedFlavorException, IOException {
+        List<File> files = new ArrayList<File>();
+        for (Object fileObject : (List) t.getTransferData(DataFlavor.javaFileListFlavor)) {
+            File file = ((File) fileObject).getCanonicalFile();
+            if (!file.isFile() || !file.canRead()) {
+                throw new IOException("Not a readable file: " + file);
+            }
+            files.add(file);
+        }
+        if (files.isEmpty()) {
+            throw new IOException("No files in the dropped list");
+        }
+        return files;
+    }
+
+
+    @Override
     public void drop(DropTargetDropEvent e) {
 
 
-        // A non-local drop keeps XML_FLAVOR and so takes the XML branch below; a local drop asks
+        // A drop that offers files but no image flavor is read as a file list. Otherwise a
+        // non-local drop keeps XML_FLAVOR and so takes the XML branch below; a local drop asks
         // the source for its in-process object instead.
         DataFlavor flavor = ImageTransferable.XML_FLAVOR;     // default to XML
 
-        if (e.isLocalTransfer()) {
+        if (offersFiles(e.getCurrentDataFlavorsAsList())) {
+            flavor = DataFlavor.javaFileListFlavor;
+        } else if (e.isLocalTransfer()) {
             flavor = ImageTransferable.LOCAL_FLAVOR;
         }
 
@@ -95,9 +173,15 @@
             // or fails.
             setDropTargetBorder(false);
 
-            e.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);  // must accept the drop first
-
-            if (e.isLocalTransfer()) {
+            // Files are only read here, so they are never accepted as a move, which could let the
+            // source delete them.
+            int action = DnDConstants.ACTION_COPY_OR_MOVE;
+            if (flavor == DataFlavor.javaFileListFlavor) {
+                action = DnDConstants.ACTION_COPY;
+            }
+            e.acceptDrop(action);  // must accept the drop first
+
+            if (flavor == ImageTransferable.LOCAL_FLAVOR) {
                 Transferable t = e.getTransferable();
                 data = t.getTransferData(flavor);
                 if (data instanceof KeyImageWindow) {
@@ -119,10 +203,10 @@
                     throw (new ClassCastException());
                 }
             } else if (flavor == DataFlavor.javaFileListFlavor) {
-                Transferable t = e.getTransferable();
-                for (Object fileObject : (List) t.getTransferData(DataFlavor.javaFileListFlavor)) {
-                    File file = (File) fileObject;
-                    m_dropActionHandler.processStream(new FileInputStream(file.getCanonicalFile()));
+                // The whole list is checked before the first file is handled, so an unusable
+                // entry fails the drop while the window is still unchanged.
+                for (File file : getDroppedFiles(e.getTransferable())) {
+                    m_dropActionHandler.processStream(new FileInputStream(file));
                 }
 
             } else if (flavor == ImageTransferable.XML_FLAVOR) {
